When the wheel picker layout cannot be bound, the failure is hard to act on and can leave damage behind. With attachToParent set, the inflated root is added to the parent before binding, so a failed bind leaves a half-built view inside the caller's container. If both required views are missing, only the recycler view is reported, and the button problem shows up on the next attempt. A root of the wrong type fails with a bare cast error. A failed bind should leave the parent untouched and report every missing view at once. A wrong root type should fail with a message naming what was found.

The three-argument inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw. When it does, the caller gets an exception, but the parent already holds the freshly inflated root. Nothing removes it. A caller that catches the exception and falls back to something else is left with a stray, partly working view in its container. That ordering is the first defect. It only matters on the attaching path. The dialog fragment passes false for attachToParent, so it never reaches that branch, but the overload exists to be used with true.

The fix is to change the order. inflate calls bind on the detached root, keeps the result, then attaches if asked and returns the kept binding. A successful attaching call ends in exactly the same state as today: root added to parent, binding returned. A failing call now throws before parent is touched. The detached inflate still receives parent, so layout params are resolved as before. The existing comment about a non-null parent for attach requests stays true.

The second defect is in bind. It uses a labelled block, missingId, and breaks out of it at the first null lookup. It records only that one id, turns it into a resource name with getResourceName and throws a NullPointerException. The comment above the block states the consequence plainly. A root missing both children reports only recyclerView. Someone fixing a broken layout variant then gets a second failure for singleButtonDialogButton after the first is repaired. With only two views it is a small cost, but the check already knows how to find each view independently, so there is no reason to stop early.

I want bind to look up both children unconditionally. Each null result appends its resource name to a StringBuilder, separated by ", ". After both lookups, bind throws if anything was collected. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. When exactly one view is missing, the message is therefore character for character what it is today. Anything matching on that text keeps working. Only the two-missing case gains the second name.

An example makes this concrete. Take a root that has a RecyclerView with the right id but no button. Today the block breaks at the second check, id holds R.id.singleButtonDialogButton, and the message is the prefix followed by that id's resource name. Under the new code the builder holds only that same name, so the message is identical. Now take a root with neither child. Today the message carries only the recyclerView resource name. Afterwards it carries the recyclerView name, a comma and space, then the singleButtonDialogButton name, in the same order the old comment described.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That duplicates every lookup and grows awkwardly with each new view. A flat sequence of lookups feeding one accumulator is simpler. The label then has no purpose, so it goes. id survives only as a local that each lookup reuses. The name formatting moves into a small private static helper, so both lookups append the same way. Being private, it does not touch the public surface that the fragment relies on.

The third point is the cast. The constructor takes a ConstraintLayout, and bind casts rootView directly. A root of another type produces a ClassCastException whose message comes from the runtime, not from this class. I keep the exception type, because a caller may already catch it, and the existing comment promises it. I check with instanceof first and throw a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). The check runs after the missing-view check, as the cast does today. A root that is both of the wrong type and missing children still reports the missing views first, so the order of failures is unchanged.

The header comment says bind throws "naming the first one missing", and the block comment about recyclerView being checked first describes the labelled break. Both become false, so I rewrite them. The header will say that inflate binds before attaching and that bind names every missing view. The new comment above the lookups explains why all of them are checked before failing. The comment on the cast is replaced by one describing the explicit check and its message.

Edge cases. If getResourceName cannot resolve an id, it throws as it would today. Only the point at which that happens moves, and it is still within bind. When attachToParent is true and parent is null, bind now runs first, so a valid layout still reaches parent.addView and fails there exactly as before. An invalid layout now reports its binding problem instead. That is the more useful of the two errors, and in neither case is anything attached. The public constructor, the three fields, getRoot and both inflate signatures do not change, so the fragment's call keeps compiling and getting the same binding.

A test should pin down four things. First, inflating with attachToParent true into a parent, with a layout lacking the button, throws and leaves the parent's child count unchanged. Second, bind on a root missing only one view produces today's exact message. Third, bind on a root missing both produces one message containing both resource names in recyclerView-then-button order. Fourth, bind on a non-ConstraintLayout root that has both children throws ClassCastException with a message naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView and a Button from the dialog_wheel_picker layout, under a ConstraintLayout
- * root, in final fields. The inflate overloads inflate R.layout.dialog_wheel_picker and call bind,
- * which finds both children by id and throws naming the first one missing. No adapter is set here.
+ * root, in final fields. The inflate overloads inflate R.layout.dialog_wheel_picker and call bind
+ * before attaching anything, which finds both children by id and throws naming every one missing.
+ * No adapter is set here.
  */
 package th.co.zaltelio.android.databinding;
 
@@ -56,35 +57,52 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the layout root is returned; an attach request needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_wheel_picker, parent, false);
+    // Bound before attaching so a layout that fails to bind never ends up inside parent.
+    DialogWheelPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogWheelPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // recyclerView is checked before the button, so a root missing both reports recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a root missing both views reports
+    // both of them, recyclerView first, rather than only the first one found missing.
+    StringBuilder missingIds = new StringBuilder();
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.singleButtonDialogButton;
-      Button singleButtonDialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleButtonDialogButton == null) {
-        break missingId;
-      }
+    id = R.id.singleButtonDialogButton;
+    Button singleButtonDialogButton = ViewBindings.findChildViewById(rootView, id);
+    if (singleButtonDialogButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogWheelPickerBinding((ConstraintLayout) rootView, recyclerView,
-          singleButtonDialogButton);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    // The id left by the break is converted into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Checked only once the children are known to exist, so missing views are still reported
+    // first; the ClassCastException names the root type that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogWheelPickerBinding((ConstraintLayout) rootView, recyclerView,
+        singleButtonDialogButton);
+  }
+
+  // Appends the resource name of id, comma separated, for the missing view message.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
